The loading dialog on the destination map screen runs on a fixed five-second clock. If the map is ready after one second, the user still waits out the rest. If the screen is left or recreated in the meantime, the old countdown keeps running and can close a dialog that a later screen has just opened.

The dialog should go away as soon as the destination is shown on the map, and never stay longer than the present five seconds if the map does not load. Leaving the screen, by any route, should end its dialog and countdown without touching anyone else's.

The present code shows the dialog in onCreate through CustomDialog.showDialog(this) and right after that posts a lambda to a fresh main-thread Handler with a delay of 5000. That lambda calls CustomDialog.dismissDialog(). Nothing else in that block decides when the dialog ends, and the comment above it says so openly: it is dismissed after that time whether or not the map style has finished loading.

The first fault is that the wait has nothing to do with what the user is waiting for. The moment the screen becomes useful is when the style callback runs, because that is where the marker is placed and the camera starts to move. The callback ends with the easeTo call and never mentions the dialog, so a fast load gains the user nothing.

The second fault is ownership. The Handler is created inline and kept nowhere, and so is the lambda, so nobody can cancel the countdown once it is posted. It outlives the activity that started it. Since dismissDialog() takes no argument, it probably acts on whichever dialog CustomDialog holds at that time, which need not be the one this activity opened.

A quick load makes the first fault concrete. Suppose the style arrives 1200 ms after onCreate. Under the present lines the marker is placed and the camera moves, but the dialog stays until 5000 ms, so it covers the map for 3800 ms with no reason. Under the new lines the callback itself hides the dialog at about 1200 ms and the pending countdown is cancelled, so nothing happens at 5000 ms.

Recreation makes the second one concrete. Say the device rotates 2000 ms in and the activity is rebuilt, which it will be unless the manifest says otherwise. The second instance opens its own dialog at about 2000 ms, and the first instance's lambda closes it at 5000 ms, after only 3000 ms. With the new lines the first instance cancels its countdown in onDestroy, and the second gets its own full limit, up to about 7000 ms, or less if the style loads.

I want one place that ends the dialog, so every route goes through hideLoadingDialog. It returns at once unless isLoadingDialogShowing is true, then clears the flag, removes the timeout and calls dismissDialog(). The flag matters more than it looks: without it, a late call from this activity would reach into the shared CustomDialog and could close something belonging to another screen. With it, each showing leads to one dismissal at most.

I keep the timer as an upper limit and do not drop it. Tying the dialog only to the style callback looks cleaner, but a device with no network may never get that callback, and the user would then sit behind the dialog with no end. Leaving the limit at 5000 ms means the worst case is no longer than it is now, and the only visible difference during a normal visit is that the dialog can end sooner.

Changing the delay to some smaller number is the other easy idea, and it fixes neither fault. A shorter guess is still a guess: on a slow connection it uncovers an empty map earlier, on a fast one it still waits, and the orphaned countdown remains. The style callback is already the signal I need, so I use it.

Inside the callback I hide the dialog last, after the marker is created and the camera move is requested. Hiding it first would make little practical difference on one thread, but the order states the meaning: the dialog ends because the destination is in place. The camera animation of 4000 ms then plays in view of the user, where at present much of it can run behind the dialog.

Leaving the screen needs more care than a single onDestroy. When the user goes back, Android pauses this activity, resumes the one beneath, and destroys this one only some time later. If the screen beneath shows a dialog on resuming, a dismissal from onDestroy would come too late to be safe. So onPause hides the dialog when isFinishing is true, before the other screen is resumed. An ordinary pause, such as the share sheet opening, leaves it alone.

onDestroy still has a job. A rotation or a system teardown is not a finish, so isFinishing is false in onPause and the dialog survives that step. The old instance is destroyed before its replacement is created during a relaunch, so hiding there cannot hit the new dialog. When onPause has already done the work, the flag is false and the onDestroy call does nothing.

The start button is the awkward route. The launch happens inside the block handed to showInterstitialAd, and that block probably runs after a full-screen ad closes, while this activity is already paused. In that case onPause need not come again, and onDestroy comes only after CompleteNavigationActivity has been created. If that screen opens a dialog of its own, it would be at risk. Hiding ours just before startActivity closes the gap.

A style callback that arrives after the screen is gone is harmless as far as the dialog goes, because the flag is already false and the call returns. For callers nothing changes: SearchActivity opens this screen with an explicit Intent, and it needs no new extra. The new members are private. The comments about the dialog have to follow the new rule, since the old wording would become false.

A test should drive the main looper's clock and stand in for the style callback. With no callback, the dialog is still up just before 5000 ms and gone once that time is reached. With a callback at 1200 ms, it is gone then, and a dialog opened by someone else at 3000 ms is still up after 5000 ms. Recreating at 2000 ms should leave the second dialog up past 5000 ms, and pressing start or finishing early should leave no countdown behind. How far CustomDialog can be observed from a test still has to be checked.

@@ -4,6 +4,9 @@
  * name from the launching intent into the fields. It then wires the two buttons and finally calls
  * addAnnotationToMap with the destination. The click callbacks read these fields later, and the
  * start button forwards all of them unchanged as extras to CompleteNavigationActivity.
+ *
+ * A loading dialog covers the screen until the destination is on the map. It also ends when a time
+ * limit runs out or when this screen is left, and its countdown always ends together with it.
  */
 package com.example.gpsappstark.activities
 
@@ -45,6 +48,26 @@
     private lateinit var shareAddress: String
     var itemName = ""
 
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the loading dialog when the map style has not arrived within the time limit, so a slow
+     * or failed load does not leave the user stuck behind it.
+     */
+    private val loadingDialogTimeout = Runnable { hideLoadingDialog() }
+
+    /**
+     * True only from the moment this screen shows the loading dialog until it hides it again.
+     * Other screens can use CustomDialog too, so it must not be dismissed from here at any other
+     * time.
+     */
+    private var isLoadingDialogShowing = false
+
+    private companion object {
+        /** Longest time the loading dialog may stay up while the map style is still missing. */
+        const val LOADING_DIALOG_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationPointBinding.inflate(layoutInflater)
@@ -55,12 +78,9 @@
             "YOUR_ADMOB_BANNER_AD_UNIT_ID"
         )
         AdsManagerAdmob.loadAdMobInterstitialAds(this)
-        // The dialog appears immediately, and a main-thread handler dismisses it 5000 ms later
-        // whether or not the map style has finished loading.
-        CustomDialog.showDialog(this)
-        Handler(Looper.getMainLooper()).postDelayed({
-            CustomDialog.dismissDialog()
-        }, 5000)
+        // The dialog appears immediately and stays until the destination is on the map, this
+        // screen is left or the time limit runs out, whichever comes first.
+        showLoadingDialog()
 
         originLatitude = intent.getDoubleExtra("originLatitude", 0.0)
         originLongitude = intent.getDoubleExtra("originLongitude", 0.0)
@@ -88,6 +108,9 @@
             // stack.
             AdsManagerAdmob.showInterstitialAd(this) {
 
+                // After an ad this screen may already be paused, and onDestroy only runs once the
+                // next screen exists, so the loading dialog has to end before the launch.
+                hideLoadingDialog()
                 Constants.isInterstitialAdShowing = false
                 startActivity(
                     Intent(
@@ -117,8 +140,50 @@
     }
 
     /**
-     * Loads the streets style first, and only the onStyleLoaded callback places the marker and
-     * moves the camera, so both happen after the style is ready.
+     * When the user leaves for good, the loading dialog ends here, before the screen underneath
+     * resumes. A pause that is not a finish, such as opening the share sheet, keeps it.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            hideLoadingDialog()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Covers the ways out that are not a finish, such as a rotation, so that the countdown of this
+     * instance cannot close the dialog of the instance that replaces it.
+     */
+    override fun onDestroy() {
+        hideLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog and starts the countdown that limits how long it may stay.
+     */
+    private fun showLoadingDialog() {
+        CustomDialog.showDialog(this)
+        isLoadingDialogShowing = true
+        loadingDialogHandler.postDelayed(loadingDialogTimeout, LOADING_DIALOG_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the loading dialog and its countdown. Does nothing when this screen has already hidden
+     * its dialog, so it is safe to call from every path that may be the first to finish.
+     */
+    private fun hideLoadingDialog() {
+        if (!isLoadingDialogShowing) {
+            return
+        }
+        isLoadingDialogShowing = false
+        loadingDialogHandler.removeCallbacks(loadingDialogTimeout)
+        CustomDialog.dismissDialog()
+    }
+
+    /**
+     * Loads the streets style first, and only the onStyleLoaded callback places the marker, moves
+     * the camera and hides the loading dialog, so all three happen after the style is ready.
      */
     private fun addAnnotationToMap(latitude: Double, longitude: Double) {
 
@@ -151,6 +216,10 @@
                                 .build(),
                          MapAnimationOptions.Builder().duration(4000).build(),
                         )
+
+                    // The marker is in place and the camera is on its way, so there is nothing
+                    // left to wait for.
+                    hideLoadingDialog()
                 }
             }
         )
